The phone-change verification screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. After a code has been sent, the screen comes back in its first stage. The tip is hidden, the button is relabelled to request a code, and the countdown and resend state are gone. The user has to request yet another code even though one is already on its way. The screen should come back in the code-entry stage, with the countdown showing the time that is really left, or with resend enabled if that time has run out.

Right now the whole two-stage state lives only in fields and views of the activity instance. `mode` starts at 0 and becomes 1 only in `onRetry`. `onRetry` also shows the tip, relabels the button to the next-step text, disables it, greys out and disables `resendText`, shows `countdownText` and starts `countDownTimer`. `onCreate` simply runs `initViews`, `initTitleBar`, `initCountDown` and `initInput`, and ignores `savedInstanceState`. `onDestroy` cancels the timer. So on any recreation the old timer is cancelled, the new instance starts over at mode 0 with a fresh unstarted 90-second timer, and nothing remembers that a code was already sent.

The cause is plain: nothing of the two-stage state is written to the instance state bundle. Saving only `mode` is not enough, though. Restoring mode 1 without the countdown would leave the resend link unclickable forever, because only `onFinish` of a running timer enables it. So I also need to know when the countdown is due to end. I store an absolute end time based on `SystemClock.elapsedRealtime()`, taken at the moment `onRetry` starts the timer. I prefer this to saving the last tick value. A tick value would go stale by however long the screen was gone, and it is only refreshed once per second. Elapsed realtime is monotonic and keeps counting across process death, which wall-clock time does not guarantee.

Resuming needs a timer of arbitrary length, but `initCountDown` hard-wires `countdownSeconds * 1000`. I move the anonymous timer into a factory that takes the length in milliseconds. `initCountDown` then fixes the full length once in a new `countdownMillis` field and builds the first timer from it. This keeps the documented property that `countdownSeconds` is read once. That comment needs rewording, because the timer object itself is no longer the only thing built from it.

A restored screen holds a shorter timer. So `onRetry` cannot keep calling `start()` on whatever `countDownTimer` happens to be. It now cancels the current timer, builds a fresh full-length one from `countdownMillis`, records the new end time and starts it. The cancel matters because the reference is being replaced, and a still-running orphan could never be cancelled by `onDestroy`. The field comment on `countDownTimer` has to change to say it is rebuilt.

For restoring, `onCreate` checks the saved mode after `initInput`, so every view reference exists. If the saved mode is 1, it puts the stage-1 UI back the same way `onRetry` does and computes the remaining time. I clamp that value to `countdownMillis` as a guard against a nonsensical saved value. If time remains, the resend link stays disabled, `countdownText` shows the remaining seconds at once, and a timer of that length starts. If not, I apply what `onFinish` would have done: the enabled colour, clickable resend, and a hidden countdown. The replaced initial timer was never started, so dropping it is harmless. `onSaveInstanceState` writes `mode` and the end time under two private keys.

Here is an example. `onRetry` runs at elapsed time 1,000,000 ms, so the end time is 1,090,000. If the device rotates at 1,030,000, the new instance today shows the first stage again, with no tip, no countdown and a code-request button. With the fix, the remaining time is 60000 ms. The screen shows "(60)", runs a 60-second timer, and keeps the next-step button disabled. If the rotation instead happens at 1,100,000, the remaining time is −10000. The resend link is enabled and the countdown is hidden, exactly as after a normal finish. Tapping resend then leads to `onRetry`, which runs a full 90-second countdown again rather than reusing the 60-second timer.

The typed code is probably restored by the input widget's own view state after `onCreate`. Since mode is already 1 by then, the field listener should re-enable the button if the restored text is a valid code. That still has to be checked against the widget. Fresh launches carry no bundle and take exactly the old path, so `Robolectric.setupActivity` followed by the button tap and the wait on `mode == 1` behaves as before. The names `mode`, `countdownSeconds` and `countDownTimer` are kept, and `initCountDown` keeps its signature.

A test should recreate the activity after the button tap has put it into mode 1. It should assert that `mode` is still 1, the tip is visible, the countdown is visible and the resend link is not clickable. A second case should advance the clock past the end time before recreating and assert that the resend link is clickable. A third should check that a resend after restoration starts a full-length countdown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -63,13 +64,26 @@
      */
     protected int mode = 0;
     /**
-     * Read once when initCountDown builds the timer, so changing it later does not affect that
-     * timer.
+     * Read once in initCountDown, so changing it later does not affect the countdowns that
+     * onRetry starts.
      */
     protected int countdownSeconds = 90;
-
-    /**
-     * Built in onCreate, started by each onRetry and cancelled in onDestroy.
+    /**
+     * Full countdown length in milliseconds, fixed by initCountDown.
+     */
+    protected long countdownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 before onRetry.
+     * Saved with mode so a recreated screen resumes the same countdown.
+     */
+    protected long countdownEndTime = 0;
+
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    /**
+     * Built in onCreate, rebuilt by each onRetry and when a saved countdown resumes, and cancelled
+     * in onDestroy.
      */
     CountDownTimer countDownTimer;
     protected CustomLoadingDialog loadingDialog = null;
@@ -125,8 +139,16 @@
     }
 
     protected void initCountDown() {
-        // 90 × 1000 = 90000 ms in total, with one tick per second.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        countdownMillis = countdownSeconds * 1000L;
+        countDownTimer = createCountDown(countdownMillis);
+    }
+
+    /**
+     * Builds a countdown of the given length whose onFinish enables the resend link.
+     */
+    protected CountDownTimer createCountDown(long millisInFuture) {
+        // With the default 90 seconds that is 90000 ms in total, with one tick per second.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
                 countdownText.setText("(" + 0 + ")");
@@ -184,6 +206,42 @@
         initTitleBar();
         initCountDown();
         initInput();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+            restoreCodeStage(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Puts a recreated screen back into mode 1 and resumes the countdown for the time it still
+     * has left, or enables the resend link if it ran out while the screen was gone.
+     */
+    protected void restoreCodeStage(long endTime) {
+        mode = 1;
+        countdownEndTime = endTime;
+        tipLayout.setVisibility(View.VISIBLE);
+        getCodeButton.setText(StringIds.nextStepText);
+        getCodeButton.setClickable(false);
+        getCodeButton.setBackgroundResource(DrawableRes.buttonDisabled);
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), countdownMillis);
+        if (remaining > 0) {
+            resendText.setTextColor(ContextCompat.getColor(this, ColorIds.resendDisabledColor));
+            resendText.setClickable(false);
+            countdownText.setText("(" + remaining / 1000 + ")");
+            countdownText.setVisibility(View.VISIBLE);
+            countDownTimer = createCountDown(remaining);
+            countDownTimer.start();
+        } else {
+            resendText.setTextColor(ContextCompat.getColor(this, ColorIds.resendEnabledColor));
+            resendText.setClickable(true);
+            countdownText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -246,6 +304,9 @@
         resendText.setTextColor(ContextCompat.getColor(this, ColorIds.resendDisabledColor));
         resendText.setClickable(false);
         countdownText.setVisibility(View.VISIBLE);
+        countDownTimer.cancel();
+        countDownTimer = createCountDown(countdownMillis);
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;
         countDownTimer.start();
         mode = 1;
     }
